The totals strip in TotalsFormPage is built from five nearly identical blocks of about a dozen lines each. The column positions (127 and 223), the width 85, the row offset 23 and the height 20 are repeated as bare numbers across those blocks. Moving a column or the total row means touching several places by hand, and missing one misaligns numbers under their labels. The closing comment also says four fields are added when there are five.

The layout should state its geometry once and describe each field in one short place. The page must render exactly as it does today: same positions, orders, flags, alignment, texts, bindings and add order.

Today buildLayout calls initPage and then builds five fields one after another. Each one gets a FormElement, a Rectangle for its bounds and an order. A NumberElement or TextElement becomes its component. The element then runs the same baseline step: it fetches getBounds and adds height minus one to y. After that it is bound, finished and added. Only a handful of values differ between the blocks. For the two numbers these are the x, the order and the binding key. For the three labels they are the text, the rectangle, the order and whether right alignment is set. Everything else is copied, and that copying is the problem.

The coupling between the blocks is implicit. The comment on field30 says the numbers line up under the right-aligned labels because they share x 127 and 223 and width 85. Nothing in the code ties them together, though. The Kanton number's 127 and the Kanton label's 127 are separate literals, and so are the two 85s. The value 23 appears in three rectangles, and 20 in all five. If someone shifts the Bund column to 230 and forgets the label, nothing fails. The number just sits off-centre under its heading.

The closing comment adds a smaller wrong note. It says super.buildLayout runs after this page's four fields are added, but field30 through field34 are five fields. The comment describes ordering, and this rewrite exists partly so someone reading the method can trust it. So the count gets corrected along the way.

My plan is to name the geometry once, as private static final ints. These are LABEL_ROW_Y at 0, TOTAL_ROW_Y at 23, KANTON_X at 127, BUND_X at 223, COLUMN_WIDTH at 85, ROW_HEIGHT at 20 and TOTAL_LABEL_WIDTH at 120. The binding group "StaticElements" becomes a constant next to them. Both binding lookups use it and nothing else does.

Two private helpers take over the field bodies. addNumberField takes the binding key, the column x and the order. It always places the field on TOTAL_ROW_Y with COLUMN_WIDTH and ROW_HEIGHT, sets flag 1, right-aligns the NumberElement and binds through the static group. That fits, because both number fields today share everything except those three values. addLabelField takes the text, a full Rectangle, the order and a boolean for right alignment. The labels do not share a row or a width: _FooterTotal sits at 0, 23 with width 120, while the column headings sit on row 0 with width 85. So each call passes its own rectangle, built from the constants. The baseline step lives in a third small static method, shiftToBaseline, which both helpers call.

I considered a different shape: a table of field descriptors walked in a loop. I do not want it. The add order today interleaves numbers and labels: Kanton number, total label, Kanton label, Bund number, Bund label. A table would either need a kind tag with a switch, or it would tempt someone to group numbers and labels and change that sequence. The order values 20, 50, 70, 80 and 90 stay explicit at each call. Five short calls in buildLayout, each keeping its existing comment such as "//Total Kinder Kanton", read as plainly as the form they describe.

I also considered lifting the helpers into LocalizedPdfPage, since the other form pages probably build fields the same way. That is a change to a shared base class whose other users I would have to check first. It also goes beyond what this strip needs. Keeping the helpers private here keeps the change local and leaves the public surface alone. The constructor, loadBackground and buildLayout keep their signatures.

The main risk is a subtle drift in call order or in which setters run. The _FooterTotal TextElement today never has setHorizontalAlignment called, so it keeps whatever default TextElement has. That is why the helper takes a boolean rather than an alignment value. Passing SwingConstants.LEFT would call a setter that is not called today, and I do not know for certain that LEFT is the default. With the boolean false, the setter is skipped exactly as now. Inside the label helper the calls run in the same sequence as today's blocks: setBounds, setOrder, create the TextElement, optionally align it, setText, setComponent, then the baseline step, bind with a null DataBinding, finish and add. The number helper keeps setBounds, setFlags(1), setOrder, create and align the NumberElement, setComponent, baseline, bind, finish, add.

The baseline step needs care because I do not know whether FormElement.getBounds returns the stored rectangle or a copy. If it is the stored one, the y really moves. If it is a copy, the step has no effect. Either way, shiftToBaseline runs the same two statements on the same element at the same moment, after setComponent and before bind, so the outcome matches in both cases. Each call also still gets a freshly constructed Rectangle for setBounds, so no rectangle ends up shared between fields.

Take the Kanton number as an example. Today it is built with Rectangle(127, 23, 85, 20), order 20 and flags 1, and is bound to PS_TNKinderSubTotalKT under StaticElements. If getBounds is live, its y becomes 23 + 20 - 1 = 42. Under the new code, addNumberField("PS_TNKinderSubTotalKT", KANTON_X, 20) builds Rectangle(KANTON_X, TOTAL_ROW_Y, COLUMN_WIDTH, ROW_HEIGHT), which is (127, 23, 85, 20). It sets flags 1 and order 20 and ends at the same 42.

The Bund label is a second example. Today it is Rectangle(223, 0, 85, 20), order 90, right-aligned, with text "_Bund", and a live y would become 0 + 20 - 1 = 19. The new call passes Rectangle(BUND_X, LABEL_ROW_Y, COLUMN_WIDTH, ROW_HEIGHT), order 90 and true. That gives the same rectangle and the same 19.

The comment explaining flag 1 and right alignment moves into addNumberField. There it refers to the shared COLUMN_WIDTH and column x instead of repeating 127, 223 and 85, which would be the kind of duplication this rewrite removes. The comment about label-only fields binding to null moves into addLabelField, where the null binding now lives. The header comment still describes the strip correctly: the labels at y 0, the 23-unit lower row and the two StaticElements keys. It needs no change. The loadBackground method is untouched.

A test should build a TotalsFormPage and record the elements passed to add, in sequence. It should check that there are five. For each one it should assert the bounds as set, the order, the flags on the two number fields, the component type and its text, and the binding: the KT and DB keys for the numbers and null for the labels. It should also assert that right alignment is set on the Kanton and Bund labels and on both numbers but not on _FooterTotal. It should pin the exact add order 20, 50, 70, 80, 90 and confirm that super.buildLayout still runs after the fifth add. Those assertions hold against today's code and must hold unchanged afterwards.

@@ -18,6 +18,15 @@
 import javax.swing.SwingConstants;
 
 public class TotalsFormPage extends LocalizedPdfPage {
+
+	private static final int LABEL_ROW_Y = 0;
+	private static final int TOTAL_ROW_Y = 23;
+	private static final int KANTON_X = 127;
+	private static final int BUND_X = 223;
+	private static final int COLUMN_WIDTH = 85;
+	private static final int ROW_HEIGHT = 20;
+	private static final int TOTAL_LABEL_WIDTH = 120;
+	private static final String BINDING_GROUP = "StaticElements";
 
 	public TotalsFormPage(FormContext formContext, Integer pageNo) {
 		super(formContext, pageNo);
@@ -41,79 +50,60 @@
 		initPage();
 
 		//Total Kinder Kanton
-		FormElement field30 = new FormElement();
-		field30.setBounds(new Rectangle(127, 23, 85, 20));
-		// Flag 1 and right alignment make the numbers line up under the right-aligned labels,
-		// which share their x (127 and 223) and width 85.
-		field30.setFlags(1);
-		field30.setOrder(20);
-		NumberElement number30 = new NumberElement();
-		number30.setHorizontalAlignment(SwingConstants.RIGHT);
-		field30.setComponent(number30);
-		Rectangle bounds30 = field30.getBounds();
-		bounds30.y += bounds30.height - 1;
-		field30.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("PS_TNKinderSubTotalKT"));
-		field30.finish();
-		add(field30);
+		addNumberField("PS_TNKinderSubTotalKT", KANTON_X, 20);
 
 		//Text Total
-		FormElement field31 = new FormElement();
-		field31.setBounds(new Rectangle(0, 23, 120, 20));
-		field31.setOrder(50);
-		TextElement text31 = new TextElement();
-		text31.setText("_FooterTotal");
-		field31.setComponent(text31);
-		Rectangle bounds31 = field31.getBounds();
-		bounds31.y += bounds31.height - 1;
+		addLabelField("_FooterTotal", new Rectangle(0, TOTAL_ROW_Y, TOTAL_LABEL_WIDTH, ROW_HEIGHT), 50, false);
+
+		//Text Kanton
+		addLabelField("_Kanton", new Rectangle(KANTON_X, LABEL_ROW_Y, COLUMN_WIDTH, ROW_HEIGHT), 70, true);
+
+		//Total Kinder Bund
+		addNumberField("PS_TNKinderSubTotalDB", BUND_X, 80);
+
+		//Text Bund
+		addLabelField("_Bund", new Rectangle(BUND_X, LABEL_ROW_Y, COLUMN_WIDTH, ROW_HEIGHT), 90, true);
+
+		// Called after this page's five fields are added, so the superclass layout runs last.
+		super.buildLayout();
+	}
+
+	private void addNumberField(String bindingKey, int x, int order) {
+		FormElement field = new FormElement();
+		field.setBounds(new Rectangle(x, TOTAL_ROW_Y, COLUMN_WIDTH, ROW_HEIGHT));
+		// Flag 1 and right alignment make the numbers line up under the right-aligned column
+		// labels, which share their x and COLUMN_WIDTH.
+		field.setFlags(1);
+		field.setOrder(order);
+		NumberElement number = new NumberElement();
+		number.setHorizontalAlignment(SwingConstants.RIGHT);
+		field.setComponent(number);
+		shiftToBaseline(field);
+		field.bind((DataBinding) ServiceLocator.instance().bindings().lookup(BINDING_GROUP).lookup(bindingKey));
+		field.finish();
+		add(field);
+	}
+
+	private void addLabelField(String text, Rectangle bounds, int order, boolean rightAligned) {
+		FormElement field = new FormElement();
+		field.setBounds(bounds);
+		field.setOrder(order);
+		TextElement label = new TextElement();
+		if (rightAligned) {
+			label.setHorizontalAlignment(SwingConstants.RIGHT);
+		}
+		label.setText(text);
+		field.setComponent(label);
+		shiftToBaseline(field);
 		// Label-only fields are bound to null and show the fixed text set on their component
 		// instead of a data value.
-		field31.bind((DataBinding) null);
-		field31.finish();
-		add(field31);
+		field.bind((DataBinding) null);
+		field.finish();
+		add(field);
+	}
 
-		//Text Kanton
-		FormElement field32 = new FormElement();
-		field32.setBounds(new Rectangle(127, 0, 85, 20));
-		field32.setOrder(70);
-		TextElement text32 = new TextElement();
-		text32.setHorizontalAlignment(SwingConstants.RIGHT);
-		text32.setText("_Kanton");
-		field32.setComponent(text32);
-		Rectangle bounds32 = field32.getBounds();
-		bounds32.y += bounds32.height - 1;
-		field32.bind((DataBinding) null);
-		field32.finish();
-		add(field32);
-
-		//Total Kinder Bund
-		FormElement field33 = new FormElement();
-		field33.setBounds(new Rectangle(223, 23, 85, 20));
-		field33.setFlags(1);
-		field33.setOrder(80);
-		NumberElement number33 = new NumberElement();
-		number33.setHorizontalAlignment(SwingConstants.RIGHT);
-		field33.setComponent(number33);
-		Rectangle bounds33 = field33.getBounds();
-		bounds33.y += bounds33.height - 1;
-		field33.bind((DataBinding) ServiceLocator.instance().bindings().lookup("StaticElements").lookup("PS_TNKinderSubTotalDB"));
-		field33.finish();
-		add(field33);
-
-		//Text Bund
-		FormElement field34 = new FormElement();
-		field34.setBounds(new Rectangle(223, 0, 85, 20));
-		field34.setOrder(90);
-		TextElement text34 = new TextElement();
-		text34.setHorizontalAlignment(SwingConstants.RIGHT);
-		text34.setText("_Bund");
-		field34.setComponent(text34);
-		Rectangle bounds34 = field34.getBounds();
-		bounds34.y += bounds34.height - 1;
-		field34.bind((DataBinding) null);
-		field34.finish();
-		add(field34);
-
-		// Called after this page's four fields are added, so the superclass layout runs last.
-		super.buildLayout();
+	private static void shiftToBaseline(FormElement field) {
+		Rectangle bounds = field.getBounds();
+		bounds.y += bounds.height - 1;
 	}
 }
